The answers screen tests only cover the paths where everything goes ahead. Nothing checks what happens when the student backs out: declining the delete confirmation, cancelling the camera, or leaving the PDF picker without choosing. A second photo added to the same answer is never tried, and marks are only checked with one question unmarked, never a plain sum.

The multi-pick and unreadable-PDF cases also don't confirm that everything lands in one submission.

Please cover these cases. Keep the camera steps and the dialog checks in one place each, so the photo tests stay readable.

The suite drives the screen the way a student would. It opens it through AppNavigator, follows it with AppStart, acts on the screen's fields and on Robolectric shadows, and then reads the stub's "submissions" array. Every test follows the path where the action goes through. The refused delete is the one partial exception, and even there the student agrees and it is the server that says no. None of the ways a student can back out are tested.

The first gap is the delete confirmation. clickPositive presses BUTTON_POSITIVE on the latest AlertDialog. Nothing presses the other button, so a screen that deleted on either button would pass every test today. I want a test that opens the viewing screen for assignment 1 and student 101, taps tvDeleteAssignmentSubmission, and declines. Afterwards the stub must still hold one submission and the grid one page. No dialog may be left showing, which also shows that no "Deleting" progress dialog was opened behind the declined confirmation.

For that I need a small clickNegative helper beside clickPositive. It presses BUTTON_NEGATIVE and idles the main looper the same way, so any work the click starts has finished before the assertions. The first test already loops over ShadowDialog.getShownDialogs() and asserts that each one is closed. The declined delete needs exactly that check, so I move the loop into an assertNoDialogShowing helper. The first test keeps its comment and calls the helper. What it checks stays the same: every shown dialog must report isShowing() as false.

The second gap is the camera. The photo steps sit inline in the first test: grant CAMERA, click btnAdd, take the next started activity for result, check the ACTION_IMAGE_CAPTURE action, and read the EXTRA_OUTPUT Uri. Then it registers a JPEG stream there, delivers RESULT_OK with no data, and asserts the crop view is VISIBLE. Any second photo test would have to copy all of that.

I lift these steps into a takePhoto helper that takes the bitmap size and returns the JPEG bytes. The result can go straight into crop. The helper keeps both assertions, the capture action and the visible crop view, so the first test checks what it checked before. It still creates a 120 by 160 image, as before.

It matters that the helper registers a fresh ByteArrayInputStream for each call. A stream registered for the output Uri is used up after one read. If the screen reuses the same output Uri for a second photo, a re-registered stream gives it something new to read.

With the helper in place, the two-photo test is short. It opens the add screen for assignment 2 in photo mode, takes and crops a 120 by 160 photo, then a 160 by 120 one. The stub starts with one submission at index 0, as the PDF tests already rely on. Today nothing tells me whether a second photo joins the first submission or starts a new one.

The test pins this down. The array must have size 2, so only one new submission exists. The one at index 1 must be for assignment 2 and hold two answerFiles, and each path must download to a non-empty body. The grid must show 2 pages and the crop view must be GONE again, as the first test already expects after a crop. I only assert a length greater than zero, not equal bytes, because the first test does the same for photos. The screen may re-encode the cropped image, so a byte-for-byte check would test something the existing test deliberately leaves open.

The cancelled camera test takes the same start but delivers RESULT_CANCELED with null data, then idles. I don't know whether the crop view starts out GONE or INVISIBLE in the layout, so I assert only that it is not VISIBLE. The stub must still hold its single submission, and the grid must show 0 pages. An example makes the stakes clear. If the screen ignored the result code, it would try to read the output Uri, find nothing registered, and either show an empty crop view or create a submission with no file. Both would fail these checks.

The picker gets the same treatment. The PDF-mode screen opened with no handed-in files receives RESULT_CANCELED on the picker intent. The stub must keep one submission and the grid must stay empty. This sits next to the two picking tests, which show the same setup with a result.

The multi-select test is where the picker is weakest today. It checks the two answerFiles at index 1 and their bytes, but not the grid or the file extension. The single-pick test checks both. I add a loop that asserts every stored value ends with ".pdf", a grid count of 2, and a submission array of size 2. With newRawUri plus addItem, the answer should be two pages in one new submission. Without the size check, a screen that made one submission per clip item would still pass, as long as index 1 happened to hold two files.

The unreadable-PDF test says in a comment that only the readable file is uploaded "in one submission". It checks the toast, files.size() == 1 at index 1 and that file's bytes. I add that the submissions array has size 2, so the comment is actually enforced. I reword the comment to say the one submission sits beside the stub's own.

For marks, the existing test covers 4.5 plus a null and expects "4.5". I add the plain case: 4.5 and 3.0 should total "7.5", and the popup should still count 2 questions. A total that skipped non-null marks by mistake, or kept only the last one, would give "4.5" or "3.0" and fail here, while the current test would stay green.

Both marks tests read tvTotalQuestions from the latest dialog. I move that lookup into a totalQuestions helper next to message(), which reads the dialog message the same way. The existing test keeps its "2" assertion through the helper.

There is nothing to import. Dialog, ShadowDialog, AlertDialog, DialogInterface, ArrayNode, ShadowActivity, Manifest and MediaStore are all imported already. The file header lists the scenarios, so I extend it to name backing out of the camera, the picker and the delete, and summing marks, so it stays true. No existing assertion is dropped or loosened, and the stub setup in signInAsStudent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the assignment answers screen, signed in as a student against a stub server
  * on port 8765: viewing and deleting submitted pages, adding a photo through camera and crop,
- * uploading PDFs handed in or picked singly or several at once, skipping an unreadable PDF, and
- * showing marks. Each test opens the screen through AppNavigator and follows it, then acts through
+ * uploading PDFs handed in or picked singly or several at once, skipping an unreadable PDF, backing
+ * out of the camera, the picker or a delete, and showing and summing marks. Each test opens the
+ * screen through AppNavigator and follows it, then acts through
  * the screen's fields and Robolectric shadows for permissions, activity results, content streams
  * and dialogs. Results are checked in the stub's stored submissions, and uploaded files are
  * downloaded back by path to compare bytes. Dialog buttons are clicked and the main looper idled
@@ -100,29 +101,12 @@
         assertEquals(0, screen.gridView.getAdapter().getCount());
         // Every dialog shown so far must be closed, including any progress dialog left by the
         // delete.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing()); // no "Deleting" left over the screen
-        }
+        assertNoDialogShowing();
 
         AppNavigator.addAssignmentAnswers(dashboard, 2, false, null);
         screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
-        // Camera permission is granted first so tapping add goes straight to the camera intent.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.btnAdd.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is asked to write to the Uri in EXTRA_OUTPUT; a JPEG stream registered there
-        // gives the screen a photo to read back.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] jpeg = jpeg(120, 160);
-        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg));
-        // A RESULT_OK with no data: the screen reads the photo from its own output Uri and shows
-        // the crop view.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, screen.cropImageView.getVisibility());
-
         // the crop view hands its result to the screen's listener (the library's own cropping is not run here)
-        crop(screen, jpeg);
+        crop(screen, takePhoto(screen, 120, 160));
         // The crop produced a submission for assignment 2 with student id 101, one page in the
         // grid and the crop view hidden again.
         JsonNode sub = server.getData().get("submissions").get(0);
@@ -139,6 +123,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Two photos taken in turn become two pages of one submission. */
+    @Test
+    public void twoPhotosMakeOneSubmission() throws Exception {
+        AppNavigator.addAssignmentAnswers(dashboard, 2, false, null);
+        AssignmentAnswersActivity screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
+        crop(screen, takePhoto(screen, 120, 160));
+        crop(screen, takePhoto(screen, 160, 120));
+
+        // The stub keeps its own submission at index 0 and gains just one more, for assignment 2,
+        // holding both pages.
+        assertEquals(2, server.getData().get("submissions").size());
+        JsonNode sub = server.getData().get("submissions").get(1);
+        assertEquals(2, sub.get("offlineAssignmentId").asInt());
+        JsonNode files = sub.get("answerFiles");
+        assertEquals(2, files.size());
+        for (JsonNode file : files) {
+            assertTrue(download(file.get("value").asText()).length > 0);
+        }
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, screen.cropImageView.getVisibility());
+    }
+
+    /** Backing out of the camera shows no crop view and sends nothing. */
+    @Test
+    public void cancelledPhotoAddsNothing() {
+        AppNavigator.addAssignmentAnswers(dashboard, 2, false, null);
+        AssignmentAnswersActivity screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.btnAdd.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data, as when the student leaves the camera without a shot.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.cropImageView.getVisibility() == View.VISIBLE);
+        // The stub holds only its own submission and the grid stays empty.
+        assertEquals(1, server.getData().get("submissions").size());
+        assertEquals(0, screen.gridView.getAdapter().getCount());
+    }
+
     /** A delete the server refuses (the submission is already gone there) keeps the pages and says so. */
     @Test
     public void refusedDeleteKeepsAnswers() {
@@ -153,6 +177,21 @@
         assertEquals("Failed to delete answers", message());
         // After the refusal the grid still holds its one page.
         assertEquals(1, screen.gridView.getAdapter().getCount());
+    }
+
+    /** Declining the delete confirmation keeps the pages, here and on the server. */
+    @Test
+    public void declinedDeleteKeepsAnswers() {
+        AppNavigator.viewAssignmentAnswers(dashboard, 1, 1, 101, false);
+        AssignmentAnswersActivity screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
+
+        screen.tvDeleteAssignmentSubmission.performClick();
+        clickNegative();
+        // The stub still holds its submission and the grid its one page.
+        assertEquals(1, server.getData().get("submissions").size());
+        assertEquals(1, screen.gridView.getAdapter().getCount());
+        // The confirmation is closed and no progress dialog was left behind it.
+        assertNoDialogShowing();
     }
 
     /** PDF answers, handed in by the caller and picked on the screen, reach the server whole, in one submission. */
@@ -203,6 +242,28 @@
         assertEquals(2, files.size());
         assertArrayEquals(first, download(files.get(0).get("value").asText()));
         assertArrayEquals(second, download(files.get(1).get("value").asText()));
+        // Both picks land in one new submission beside the stub's own, keep the .pdf extension and
+        // show as two pages.
+        assertEquals(2, server.getData().get("submissions").size());
+        for (JsonNode file : files) {
+            assertTrue(file.get("value").asText().endsWith(".pdf"));
+        }
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+    }
+
+    /** Backing out of the PDF picker uploads nothing. */
+    @Test
+    public void cancelledPdfPickAddsNothing() {
+        AppNavigator.addAssignmentAnswers(dashboard, 2, true, null);
+        AssignmentAnswersActivity screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
+        screen.btnAdd.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stub holds only its own submission and the grid stays empty.
+        assertEquals(1, server.getData().get("submissions").size());
+        assertEquals(0, screen.gridView.getAdapter().getCount());
     }
 
     /** A handed-in PDF whose content cannot be opened is skipped with a message; the others are uploaded. */
@@ -218,7 +279,8 @@
 
         assertTrue(ShadowToast.showedToast("Unable to read the selected PDF"));
         JsonNode files = server.getData().get("submissions").get(1).get("answerFiles");
-        // Only the readable file is uploaded, in one submission.
+        // Only the readable file is uploaded, in one submission beside the stub's own.
+        assertEquals(2, server.getData().get("submissions").size());
         assertEquals(1, files.size());
         assertArrayEquals(first, download(files.get(0).get("value").asText()));
     }
@@ -237,9 +299,23 @@
         assertEquals("4.5", screen.tvTotalMarks.getText().toString());
 
         screen.layoutMarks.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // The popup still counts both questions.
-        assertEquals("2", ((TextView) popup.findViewById(net.selsavan.eisdigital.R.id.tvTotalQuestions)).getText().toString());
+        assertEquals("2", totalQuestions());
+    }
+
+    /** With every question marked, the total adds them all up. */
+    @Test
+    public void marksAreSummed() {
+        // Marks of 4.5 for question 1 and 3.0 for question 2 on the stub's existing submission.
+        ArrayNode marks = ((ObjectNode) server.getData().get("submissions").get(0)).putArray("marks");
+        marks.addObject().put("questionNumber", 1).put("marks", 4.5);
+        marks.addObject().put("questionNumber", 2).put("marks", 3.0);
+        AppNavigator.viewAssignmentAnswers(dashboard, 1, 1, 101, false);
+        AssignmentAnswersActivity screen = (AssignmentAnswersActivity) AppStart.follow(dashboard);
+        assertEquals("7.5", screen.tvTotalMarks.getText().toString());
+
+        screen.layoutMarks.performClick();
+        assertEquals("2", totalQuestions());
     }
 
     private static byte[] pdf(String text) {
@@ -251,6 +327,12 @@
     private static String message() {
         // Reads the message view of the latest dialog, used here for the refused-delete text.
         return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String totalQuestions() {
+        // Reads the question count from the latest dialog, the marks popup.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return ((TextView) popup.findViewById(net.selsavan.eisdigital.R.id.tvTotalQuestions)).getText().toString();
     }
 
     private static void crop(AssignmentAnswersActivity screen, byte[] jpeg) throws IOException {
@@ -265,9 +347,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] takePhoto(AssignmentAnswersActivity screen, int width, int height) {
+        // Camera permission is granted first so tapping add goes straight to the camera intent.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.btnAdd.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is asked to write to the Uri in EXTRA_OUTPUT; a fresh JPEG stream registered
+        // there gives the screen a photo to read back, even when the Uri is reused.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] jpeg = jpeg(width, height);
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg));
+        // A RESULT_OK with no data: the screen reads the photo from its own output Uri and shows
+        // the crop view.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.cropImageView.getVisibility());
+        return jpeg;
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing()); // no progress or confirmation left over the screen
+        }
+    }
+
     private static void clickPositive() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the click finish before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNegative() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work started by the click finish before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
